When the kiosk loses its network, a failed host lookup on the main page swaps in the bundled offline page, and it stays there. Nothing tries the home page again once the network returns. The screen stays offline until someone taps the link on that page or restarts the app. An unattended kiosk may have nobody around to do either.

While the offline page is showing, the activity should retry the home page on its own at a fixed interval. It should stop retrying once someone follows a link or the activity is destroyed.

Today `onReceivedError` ignores errors that are not for the main frame. On `ERROR_UNSUPPORTED_SCHEME` it sends the view back to `firewall.get(0)`. On `ERROR_HOST_LOOKUP` it builds or reuses the Base64 offline page from `errors` and hands it to `view.loadData`. After that the WebView shows a data page, and nothing in the activity ever asks for the home URL again. Recovery depends on a human touching the `{url}` link that the offline page embeds. For a full-screen kiosk that hides its system bars, that is a poor default. A network outage of a few minutes becomes an offline screen that lasts until someone notices.

The natural fix is a delayed retry of the home page, scheduled at the moment the offline page is shown. I will use an `android.os.Handler` bound to the main looper, because `WebView` must be driven from the UI thread. I will post a single `Runnable` field that loads `firewall.get(0)`. That index is the home page by construction, since `onCreate` adds `home` before any configured permission. The existing comment on `firewall` already says `onReceivedError` relies on this. The runnable is only posted from `onReceivedError`, which can only run after `onCreate` has filled the list, so reading index 0 is safe.

I considered a few other approaches. I could register for connectivity changes, but that needs a new permission and a system service this class does not touch. The retry can't be scheduled from `onPageFinished` or `onPageStarted` either, because those fire for the data page as well. I also can't cancel the retry from `onPageStarted`: the `loadData` call in `onReceivedError` triggers `onPageStarted` right after the retry is posted, which would cancel it at once. So the retry is posted right after `loadData`, and it is cancelled in two other places.

The first cancellation point is the allowed branch of `shouldOverrideUrlLoading`, where the code calls `view.loadUrl(url)` itself. If the user taps the offline page's link, or any permitted link, a pending retry must not yank them back to home half a minute later. The second is `onDestroy`. There the callback is removed so that a destroyed activity's WebView is not driven by a stale post, and the activity is not kept alive through the handler's queue.

Repeated failures need care. If the retry runs while the network is still down, `loadUrl(home)` fails with another host lookup. `onReceivedError` then reuses the cached string from `errors`, shows the offline page again and posts the retry again. This gives a steady cycle at a fixed interval without extra state. Before each post I call `removeCallbacks`, so two errors close together never stack two pending retries. The delay is a constant of 30 seconds. `PlayerConfiguration` might be a better home for it, but I only call what this file already uses. A fixed constant is an honest first step.

Here is one outage under both versions. The home lookup fails at t=0. Today the offline page appears and stays indefinitely. With the change, the offline page appears and at t=30 s `offlineRetry` calls `mainContainer.loadUrl(home)`. If DNS now resolves, the home page loads and nothing further is scheduled. If it still fails, the offline page is shown again and the next attempt comes at t=60 s. In a second case the user taps the offline page's link at t=10 s. That URL starts with `firewall.get(0)`, so the allowed branch cancels the pending retry before loading it, and no reload happens at t=30 s.

The retry is logged through `logBrowserAction` with `truncate`, like most other callbacks. Long home URLs therefore show up in the log the same way as elsewhere. `ERROR_UNSUPPORTED_SCHEME` handling, subframe errors and the offline page content all stay as they are. The class's public surface does not change. The activity is still started by intent from the fullscreen activity and built by Robolectric in tests, with the same container id.

A Robolectric test should simulate a main-frame `ERROR_HOST_LOOKUP` through the installed client. It should assert that the view's last loaded URL is the home page after the main looper is idled for 30 seconds, and not before. A second test should pin down cancellation. After the error, a `shouldOverrideUrlLoading` call for an allowed URL is followed by idling the looper past the delay, and the last loaded URL must remain the followed link.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +67,28 @@
      * Base64-encoded offline pages keyed by raw resource id, filled on demand by onReceivedError.
      */
     private final LinkedHashMap<Integer, String> errors = new LinkedHashMap<>();
+    /**
+     * Interval, in milliseconds, between attempts to reload the home page while the offline page
+     * is shown.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000L;
+    /**
+     * Main-thread handler that runs offlineRetry; the WebView must only be driven from this thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the home page, firewall index 0. It is posted only by onReceivedError after a failed
+     * host lookup, so onCreate has already filled the list. A new failure shows the offline page
+     * again and posts it once more.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            String home = firewall.get(0);
+            logBrowserAction(String.format("offlineRetry URL: %s", truncate(home)));
+            mainContainer.loadUrl(home);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not drive the WebView of a destroyed activity.
+        retryHandler.removeCallbacks(offlineRetry);
 
         super.onDestroy();
 
@@ -163,6 +189,9 @@
             // URL is loaded explicitly, since returning true cancels the WebView's own navigation.
             for (String rq : firewall) {
                 if (url.startsWith(rq)) {
+                    // A followed link replaces the offline page, so a pending retry must not
+                    // send the user back home afterwards.
+                    retryHandler.removeCallbacks(offlineRetry);
                     view.loadUrl(url);
                     return true;
                 }
@@ -221,6 +250,10 @@
                 // With the base64 encoding, characters such as '#' and '%' in the raw HTML are not
                 // read as URL syntax.
                 view.loadData(encodedHtml, "text/html", "base64");
+                // Tries the home page again after a while, so the kiosk recovers on its own once
+                // the network is back. Only one retry is ever pending.
+                retryHandler.removeCallbacks(offlineRetry);
+                retryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
             }
         }
 
